When loading joke summaries or posting a comment fails, the caller cannot tell why. An empty reply, a reply whose "st" is not 1 and unreadable JSON all arrive as the same empty message. The summary call also discards the library's error code and text, and the comment call discards the code. Callers of either request should be able to opt in to learning which kind of failure occurred, along with the "st" value or the library's code and message where there is one, even without a result callback. Existing calls and the messages they receive must stay exactly as they are.

Both requests sort their failures carefully and then throw the sorting away. In the summary call an empty body, an "st" other than 1 and a JSONException each reach their own branch, and each branch ends in callback.onFailure(""). By the time the caller hears about it, three different situations have become one empty string.

The library's own failure path loses even more in the summary call. It receives an int code and a message, hands both to super.onFailure, and then the callback gets "" again. The comment there says as much: the caller only learns that the request failed. The comment call is slightly better, because it forwards the message s, but it drops the code i and is just as silent about "st".

That matters because the sensible reaction differs. A failed request is worth a retry button. A reply with an unexpected "st" means the server answered and declined, so repeating the same request probably changes nothing. For a comment, an empty or unreadable reply is the awkward case: the server may have stored the text already, and a blind retry could post it twice. Today a screen has nothing to base that choice on.

The cheapest route would be to put descriptive text in place of the empty strings. I don't want that. A caller may well test for an empty message, or show whatever non-empty message it gets, and new text would then surface in the interface. Matching on message text to find the cause is also fragile. The strings that reach ResultCallback should stay as they are.

Extending ResultCallback with a richer method is the other obvious idea, but that type is shared and lives elsewhere. If it is an interface, every implementer would have to change for the sake of two requests. So I add a separate, optional FailureListener nested in JokeApi, with a FailureKind enum beside it, and an extra form of each request that accepts the listener. The present signatures remain and pass null for it, and since the new forms have one more parameter, a call that passes a literal null as its callback does not become ambiguous.

FailureKind follows the branches that already exist: EMPTY_REPLY, REJECTED, UNREADABLE_REPLY and REQUEST_FAILED. I don't split them further. HTTP errors and lost connections both come through the library's onFailure, and telling them apart would mean interpreting its codes, which I would rather hand over untouched. The listener therefore gets the kind, an int code and a detail string. The code is the "st" value for REJECTED and the library's code for REQUEST_FAILED, and 0 otherwise. The detail is the library's message for REQUEST_FAILED and "" for everything else.

Take a summary reply of {"st":5}. Under the present lines optInt gives 5, the comparison with 1 fails, and the callback gets onFailure(""). With the listener in place it first receives REJECTED, 5 and "", and then the callback gets onFailure("") exactly as before. A body such as <html> makes the JSONObject constructor throw, so the callback again sees "", while the listener sees UNREADABLE_REPLY with 0 and "".

For the library path, suppose it reports code 504 and the message "timeout". The summary callback gets "" now and still gets "" afterwards, but the listener receives REQUEST_FAILED, 504 and "timeout". The comment callback gets "timeout" now and keeps getting it, and its listener receives the same three values. I leave that difference between the two callbacks alone, since evening it out would change what existing callers receive.

Order needs a decision, because one failure can now produce two notifications. I tell the listener first. A screen that closes itself or resets its state inside ResultCallback.onFailure then already knows the cause, whereas the other order would deliver it too late to be useful. The price is that a listener that throws keeps the callback from running, which I accept as I would for any misbehaving callback. The contract goes into the interface's comment.

The reply failures all have the same shape: tell the listener with an empty detail, then tell the callback with "". Writing two null checks in each branch would bury the logic, so one private helper, reportReplyFailure, does both and takes only the kind and the code. It accepts ResultCallback<?> because it never touches the success type, so it serves the list and the Boolean callbacks alike. The library branches keep their explicit callback code, since they carry a real code and message and the two requests treat that message differently.

A few edge cases follow from the existing parsing. A missing or non-numeric "st" reads as 0 through optInt, so such a reply is REJECTED with code 0, indistinguishable from a literal "st" of 0. I keep that, because both already count as the same failure. In the comment call there is also a check for a null result directly after its construction, which can never be true. I route it through the helper as UNREADABLE_REPLY instead of turning this into a cleanup. The stack traces printed for JSON errors stay where they are relative to the callback.

Null handling changes in one respect that the file's header has to reflect. It says that with a null callback nobody is told the outcome. Once a listener can be supplied, a caller may pass a null callback and still hear about failures, though not about success. The comment in the summary call's library branch also becomes false, because the code and the message now do go somewhere, so it has to be reworded.

Tests should pin down the sequence as well as the values. For each request I would feed an empty body, {"st":5}, {} and a body that is not JSON, and assert the kind, code and detail the listener gets, that it comes before the callback, and that the callback still gets "". The library failure needs its own case per request, because the summary callback must stay at "" while the comment callback must keep the forwarded message.

Two more cases complete the picture. A reply with "st" equal to 1 must never reach the listener, and a null callback combined with a listener must report the failure without a NullPointerException. The shorter signatures deserve one check each that they behave as before when the request fails. Nothing that is sent changes: the URLs, the comment body and the parsing of "dt" are left alone, so the server side needs no attention.

@@ -4,8 +4,9 @@
  * start/end range, and parses the "dt" array into JokeSummary objects; addComment POSTs a signed
  * JSON body holding the book id and the text. A reply counts as success only when its "st" field
  * is 1; empty bodies, other "st" values, JSON errors and transport errors all end in onFailure.
- * Every callback use is guarded, so with a null callback the request is still sent but nobody is
- * told the outcome.
+ * Both calls also exist in a form that takes a FailureListener, which learns the kind of failure
+ * and the "st" value or library code behind it. Every callback and listener use is guarded, so
+ * with both null the request is still sent but nobody is told the outcome.
  */
 package com.zh.joke.network;
 
@@ -29,7 +30,49 @@
 
 public class JokeApi {
 
+    /**
+     * What made a call end in onFailure.
+     */
+    public enum FailureKind {
+        /** The reply had no body. */
+        EMPTY_REPLY,
+        /** The reply was JSON, but its "st" field was not 1. */
+        REJECTED,
+        /** The reply could not be read as the expected JSON. */
+        UNREADABLE_REPLY,
+        /** The library reported the request itself as failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional companion to a ResultCallback that is told why a call failed. It is called just
+     * before the callback's own onFailure, and also when there is no callback.
+     */
+    public interface FailureListener {
+        /**
+         * @param kind   what went wrong
+         * @param code   the "st" value for REJECTED (0 if missing or not numeric), the library's
+         *               code for REQUEST_FAILED, otherwise 0
+         * @param detail the library's message for REQUEST_FAILED, otherwise ""
+         */
+        void onFailure(FailureKind kind, int code, String detail);
+    }
+
+    // For failures found in the reply itself, where there is no library message to hand on.
+    private static void reportReplyFailure(ResultCallback<?> callback, FailureListener listener, FailureKind kind, int code) {
+        if (listener != null) {
+            listener.onFailure(kind, code, "");
+        }
+        if (callback != null) {
+            callback.onFailure("");
+        }
+    }
+
     public static void getJokeSummaries(String typeName, int version, int start, int end, final ResultCallback<List<JokeSummary>> callback) {
+        getJokeSummaries(typeName, version, start, end, callback, null);
+    }
+
+    public static void getJokeSummaries(String typeName, int version, int start, int end, final ResultCallback<List<JokeSummary>> callback, final FailureListener listener) {
         String url = ApiUrls.jokeSummaryListUrl(typeName, version, start, end);
         HttpRequest.get(url, new BaseHttpRequestCallback() {
             @Override
@@ -39,9 +82,7 @@
                 // A null or empty body is a failure with an empty message, checked before parsing
                 // so the JSON parser never sees it.
                 if (StringUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportReplyFailure(callback, listener, FailureKind.EMPTY_REPLY, 0);
 
                     return;
                 }
@@ -58,15 +99,11 @@
                             callback.onSuccess(list);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        reportReplyFailure(callback, listener, FailureKind.REJECTED, result.optInt("st"));
                     }
 
                 } catch (JSONException e) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportReplyFailure(callback, listener, FailureKind.UNREADABLE_REPLY, 0);
 
                     e.printStackTrace();
                 }
@@ -74,9 +111,12 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // The HTTP code i and message s are not passed on; the caller only learns that the
-                // request failed.
+                // The HTTP code i and message s go to the listener only; the callback just learns
+                // that the request failed.
                 super.onFailure(i, s);
+                if (listener != null) {
+                    listener.onFailure(FailureKind.REQUEST_FAILED, i, s);
+                }
                 if (callback != null) {
                     callback.onFailure("");
                 }
@@ -85,6 +125,10 @@
     }
 
     public static void addComment(String bookId, String content, final ResultCallback<Boolean> callback) {
+        addComment(bookId, content, callback, null);
+    }
+
+    public static void addComment(String bookId, String content, final ResultCallback<Boolean> callback, final FailureListener listener) {
         String url = ApiUrls.addCommentUrl();
         RequestParams params = new RequestParams();
         params.addFormDataPart("Content-Type", "application/json");
@@ -104,9 +148,7 @@
             @Override
             protected void onSuccess(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportReplyFailure(callback, listener, FailureKind.EMPTY_REPLY, 0);
 
                     return;
                 }
@@ -114,9 +156,7 @@
                 try {
                     JSONObject result = new JSONObject(s);
                     if (result == null) {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        reportReplyFailure(callback, listener, FailureKind.UNREADABLE_REPLY, 0);
 
                         return;
                     }
@@ -126,21 +166,20 @@
                             callback.onSuccess(true);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailure("");
-                        }
+                        reportReplyFailure(callback, listener, FailureKind.REJECTED, result.optInt("st"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    reportReplyFailure(callback, listener, FailureKind.UNREADABLE_REPLY, 0);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (listener != null) {
+                    listener.onFailure(FailureKind.REQUEST_FAILED, i, s);
+                }
                 if (callback != null) {
                     // Unlike the parse failures above, which report "", this branch forwards the
                     // library's error message s.
